The in-game shop title offers items inconsistently depending on how it appears. With the right-side style, the pay tip for a skill, protect or extra life pops up even when the hero already has plenty of them. Only the shadow plane is checked. The dialog style does check need, but its skill check only fires for a negative count, so a hero with zero skills is treated as not needing one. Both styles should use one rule for when the hero lacks an item, and a hero with no skills should count as lacking one.

The title object runs a short state machine in baseInfo[3]. On the first action call it moves from 0 to ST_OBJ_MOVE. On the next call doTitleAppearStytle runs the appear style stored in slot INFO_SHOP_TITLE_APPEAR_STYLE and sets objBack to true. The item being offered sits in INFO_SHOP_TITLE_STYLE_ID. Two of the styles actually look at the item. doTitleAppearRight starts a PayTipPopControl pop. doTitleAppearDialog checks whether the hero lacks the item and then sets the state to 1.

These two methods disagree about when the hero "needs" something. doTitleAppearRight only guards SHOP_TITLE_SHADOW_PLANE, with !CGame.curHero.isAddShadowPlane. It calls setPayTipPop unconditionally for SHOP_TITLE_SKILL (article 1), SHOP_TITLE_PROTECT (article 2) and SHOP_TITLE_LIFE (article 8). doTitleAppearDialog guards every item. It uses HeroInformation[SKILL_NUMBER] < 0, HeroInformation[PROTECT_NUMBER] <= 0, !isAddShadowPlane, and curHero.baseInfo[41] <= 1. So the same level data shows a purchase prompt for protect to a hero holding three protects when the style is right-side, and treats it as unnecessary when the style is dialog.

The dialog's skill condition is the second problem. Its comment says it first determines whether the hero needs a skill, but the test is a strict "< 0". The protect count next to it uses "<= 0", which is the natural reading of "has none". A skill count is a stock of uses and is probably never negative. If so, the skill branch never runs, and a hero with zero skills counts as not needing one. The protect comparison is almost certainly the intended one, and the skill check should match it.

The cleanest fix puts the need rule in one place and has both styles ask it. I want a private method that takes the shop title id and returns whether the hero lacks that item, using exactly the conditions the dialog style already spells out. The only exception is the skill comparison, which becomes "<= 0". SHOP_TITLE_NONE and any unknown id return false, because there is nothing to offer.

The right-side style then becomes: fetch the id, return if the hero does not need it, otherwise pop the matching article. The four setPayTipPop calls are identical except for the article number (1, 2, 3, 8). Once they sit behind a single guard, it is natural to look that number up from a small switch and make one call. I keep the lookup as a second private method that returns -1 for anything that is not an item, and the right-side style bails out on a negative id. Today the need check already excludes those ids, but if someone later adds a new item to the need rule and forgets the article number, the guard stops a pop with a nonsense article. The PayTipPopControl arguments stay exactly as they are; only the article number varies, and the mapping is the current one.

I considered leaving the switch in doTitleAppearRight and just wrapping each case in its own if, copying the dialog's conditions. That would fix the behaviour, but it keeps two copies of the rule that already drifted apart once. The shadow-plane guard exists in both, while the skill guard exists in only one and is wrong there. One method stops that from happening again.

doTitleAppearDialog shrinks to one call into the need check. The body of each of its branches is only the local read of PaymentLib.isGameHasSecondTitle, so that read moves inside a single if. The unconditional baseInfo[3] = 1 after the check stays, with its comment, so the dialog style still lands in doDie on the following call. The state machine in action, doActivation and doTitleAppearStytle is untouched, and objBack is still set to true for the right-side style whether or not a pop starts. The title still finishes after one appearance; it just no longer advertises something the hero already has.

Take a right-side title for SHOP_TITLE_SKILL and a hero whose HeroInformation[SKILL_NUMBER] is 2. Today the SKILL case calls setPayTipPop(1, 1, ...) and the prompt slides in. With the shared rule, 2 <= 0 is false, doTitleAppearRight returns early, no pop starts, and action still returns true. With a skill count of 0, the rule gives true, the article lookup gives 1, and the same setPayTipPop(1, 1, ...) call happens as today.

For a dialog title for SHOP_TITLE_SKILL with a skill count of 0, the current code evaluates 0 < 0, which is false, so the branch is skipped as if the hero were stocked. The new code evaluates 0 <= 0, which is true, and enters the branch. The state still becomes 1 either way.

Life works the same way. A right-side SHOP_TITLE_LIFE title with curHero.baseInfo[41] equal to 3 pops article 8 today and pops nothing afterwards. With the value at 1 it still pops article 8. The shadow-plane case behaves exactly as before under both styles, because its condition does not change.

Some edges need checking. The condition appear style reads the item id but does nothing for any of them, so it is unaffected. An unknown appear style still falls through doTitleAppearStytle without setting objBack, as now. SHOP_TITLE_NONE produced no pop and no dialog work before, and still produces neither. CGame.curHero is dereferenced only for the shadow-plane and life ids, but the right-side life title did not dereference it before, so the change introduces one new point where a missing hero matters.

The file header currently says the right-side style starts a pop for the item and skips only the shadow plane, and that the dialog style is the one that checks need. That is no longer accurate, so I rewrite that part to say both styles share the need check and list what "lacking" means. The inline comment about skipping the shadow plane disappears along with the per-case switch it annotated.

A test should pin down the symmetric behaviour. For each item, with the hero stocked, a right-side title must not start a pop. With the hero lacking the item, it must start a pop with the expected article number (1, 2, 3 or 8). A dialog title for the skill item must take its branch at a skill count of exactly 0. Finally, action must still return false on the first call and true on the second for the right-side style, regardless of whether a pop happened.

@@ -2,9 +2,10 @@
  * Shows a shop prompt once during play; the record holds which item it offers (slot 33) and how it
  * appears (slot 34). action runs a small state machine in baseInfo[3]: state 0 moves to
  * ST_OBJ_MOVE on the first call, and in ST_OBJ_MOVE the chosen appear style runs and true is
- * returned. The right-side style starts a PayTipPopControl pop for the item, skipping the shadow
- * plane if the hero already has one. The dialog style checks whether the hero lacks the item and
- * then puts the title into state 1, which also returns true.
+ * returned. Both the right-side and the dialog style first check whether the hero lacks the item
+ * (no skill, no protect, no shadow plane, or one life or fewer). The right-side style starts a
+ * PayTipPopControl pop for the item only when it is lacking; the dialog style then puts the title
+ * into state 1, which also returns true.
  */
 package com.cn.cl.game.object;
 
@@ -109,65 +110,56 @@
 	/*从右侧向左边飞入*/
 	public void doTitleAppearRight(){
 		int shoptitleid = baseInfo[INFO_SHOP_TITLE_STYLE_ID];
+		// Only offer the item when the hero actually lacks it, the same rule the dialog style uses.
+		if(!isHeroNeedShopTitle(shoptitleid)){
+			return;
+		}
+		int articleid = getPayTipArticleId(shoptitleid);
+		if(articleid < 0){
+			return;
+		}
+		PayTipPopControl.setPayTipPop(1, articleid, PayTipPopControl.PAY_TIP_ARTICLE_INIT_X,PayTipPopControl.PAY_TIP_ARTICLE_INIT_Y,
+				PayTipPopControl.PAY_TIP_ARTICLE_MOVE_ANGLE,PayTipPopControl.PAY_TIP_ARTICLE_MOVE_SPEED,PayTipPopControl.PAY_TIP_ARTICLE_MOVE_ASPEED,
+				PayTipPopControl.PAY_TIP_ARTICLE_MOVE_TIME,PayTipPopControl.PAY_TIP_ARTICLE_STAND_TIME);
+	}
+	/*物品对应的付费提示编号*/
+	private int getPayTipArticleId(int shoptitleid){
 		switch(shoptitleid){
-		case SHOP_TITLE_NONE:
-			break;
 		case SHOP_TITLE_SKILL:
-				PayTipPopControl.setPayTipPop(1, 1, PayTipPopControl.PAY_TIP_ARTICLE_INIT_X,PayTipPopControl.PAY_TIP_ARTICLE_INIT_Y,
-						PayTipPopControl.PAY_TIP_ARTICLE_MOVE_ANGLE,PayTipPopControl.PAY_TIP_ARTICLE_MOVE_SPEED,PayTipPopControl.PAY_TIP_ARTICLE_MOVE_ASPEED,
-						PayTipPopControl.PAY_TIP_ARTICLE_MOVE_TIME,PayTipPopControl.PAY_TIP_ARTICLE_STAND_TIME);
-			break;
+			return 1;
 		case SHOP_TITLE_PROTECT:
-				PayTipPopControl.setPayTipPop(1, 2, PayTipPopControl.PAY_TIP_ARTICLE_INIT_X,PayTipPopControl.PAY_TIP_ARTICLE_INIT_Y,
-						PayTipPopControl.PAY_TIP_ARTICLE_MOVE_ANGLE,PayTipPopControl.PAY_TIP_ARTICLE_MOVE_SPEED,PayTipPopControl.PAY_TIP_ARTICLE_MOVE_ASPEED,
-						PayTipPopControl.PAY_TIP_ARTICLE_MOVE_TIME,PayTipPopControl.PAY_TIP_ARTICLE_STAND_TIME);
-			break;
+			return 2;
 		case SHOP_TITLE_SHADOW_PLANE:
-			// Skipped when the hero already has a shadow plane.
-			if(!CGame.curHero.isAddShadowPlane){
-				PayTipPopControl.setPayTipPop(1, 3, PayTipPopControl.PAY_TIP_ARTICLE_INIT_X,PayTipPopControl.PAY_TIP_ARTICLE_INIT_Y,
-						PayTipPopControl.PAY_TIP_ARTICLE_MOVE_ANGLE,PayTipPopControl.PAY_TIP_ARTICLE_MOVE_SPEED,PayTipPopControl.PAY_TIP_ARTICLE_MOVE_ASPEED,
-						PayTipPopControl.PAY_TIP_ARTICLE_MOVE_TIME,PayTipPopControl.PAY_TIP_ARTICLE_STAND_TIME);
-			}
-			break;
+			return 3;
 		case SHOP_TITLE_LIFE:
-				PayTipPopControl.setPayTipPop(1, 8, PayTipPopControl.PAY_TIP_ARTICLE_INIT_X,PayTipPopControl.PAY_TIP_ARTICLE_INIT_Y,
-						PayTipPopControl.PAY_TIP_ARTICLE_MOVE_ANGLE,PayTipPopControl.PAY_TIP_ARTICLE_MOVE_SPEED,PayTipPopControl.PAY_TIP_ARTICLE_MOVE_ASPEED,
-						PayTipPopControl.PAY_TIP_ARTICLE_MOVE_TIME,PayTipPopControl.PAY_TIP_ARTICLE_STAND_TIME);
-			break;
+			return 8;
 		}
+		return -1;
 	}
 	/*对话框方式出现*/
 	public void doTitleAppearDialog(){
 		int shoptitleid = baseInfo[INFO_SHOP_TITLE_STYLE_ID];
-		switch(shoptitleid){
-		case SHOP_TITLE_NONE:
-			break;
-		case SHOP_TITLE_SKILL:
-			if(CGame.HeroInformation[CGame.SKILL_NUMBER] < 0)//首先判断主角是否需要技能
-			{	
-				boolean isGameHasSecondTitle = PaymentLib.isGameHasSecondTitle;
-			}
-			break;
-		case SHOP_TITLE_PROTECT:
-			if(CGame.HeroInformation[CGame.PROTECT_NUMBER] <= 0)
-			{	
-				boolean isGameHasSecondTitle = PaymentLib.isGameHasSecondTitle;
-			}
-			break;
-		case SHOP_TITLE_SHADOW_PLANE:
-			if(!CGame.curHero.isAddShadowPlane){
-				boolean isGameHasSecondTitle = PaymentLib.isGameHasSecondTitle;
-			}
-			break;
-		case SHOP_TITLE_LIFE:
-			if(CGame.curHero.baseInfo[41]<=1){
-				boolean isGameHasSecondTitle = PaymentLib.isGameHasSecondTitle;
-			}
-			break;
+		if(isHeroNeedShopTitle(shoptitleid))//首先判断主角是否需要该物品
+		{	
+			boolean isGameHasSecondTitle = PaymentLib.isGameHasSecondTitle;
 		}
 		// Set for every item, so the next action call reaches doDie and returns true.
 		baseInfo[3] = 1;
+	}
+	/*判断主角是否缺少该物品*/
+	private boolean isHeroNeedShopTitle(int shoptitleid){
+		switch(shoptitleid){
+		case SHOP_TITLE_SKILL:
+			// A count of zero means the hero has no skill left.
+			return CGame.HeroInformation[CGame.SKILL_NUMBER] <= 0;
+		case SHOP_TITLE_PROTECT:
+			return CGame.HeroInformation[CGame.PROTECT_NUMBER] <= 0;
+		case SHOP_TITLE_SHADOW_PLANE:
+			return !CGame.curHero.isAddShadowPlane;
+		case SHOP_TITLE_LIFE:
+			return CGame.curHero.baseInfo[41]<=1;
+		}
+		return false;
 	}
 	/*条件填满式*/
 	public void doTitleAppearCondition(){
